When a courier comes back from the reason picker on the failed-delivery scan screen, the form simply empties. Nothing says how many bills were recorded or which ones, so a wrong or missing bill goes unnoticed. After a save, briefly show the number of bills recorded as failed and the first three bill numbers, marking when there are more. Show nothing if no bill was recorded. Saving, uploading and clearing stay as they are.

On RESULT_OK, onActivityResult calls saveFailedDeliveries with the returned reason code, then blanks billNumberEditText, clears scannedBillList and unticks multipleBillCheckBox. None of those steps tells the courier what was stored. The only visible sign is an empty form, and that looks the same whether one bill or seven went through. The operator menu opens this screen directly for abnormal deliveries, so it is probably used for several bills in a row, where a quick check of the count is worth having.

The information is already at hand between the save and the clear: scannedBillList still holds exactly the bills that the save has just gone through. I therefore build the message there, straight after saveFailedDeliveries returns. After the clear, the count would always be zero. Before the save, the message would announce something that could still fail with an exception. As things stand, an exception from the save skips the message, which is right. I also prefer this to a message inside the saving loop, which would raise one popup per bill.

A Toast suits this because it needs no tap and does not hold up the next scan. A dialog would interrupt the work, and a permanent label would need a layout change. For the wording I reuse R.string.delivery_failure_scan_title followed by the count, so the text stays translated and no new resource is needed. It reads a little like a heading, but it makes no claim about the upload, which has only been queued at that point. The bill numbers go on a second line separated by commas, at most three of them, with an ellipsis when more were saved. Recent Android versions cut long toasts short, so the count comes first, where it survives.

Take two saved bills, A1 and A2. Today the form empties and nothing else appears. With the change the courier also sees the title followed by ": 2", and "A1, A2" beneath it. With five bills A1 to A5 the first line ends in ": 5" and the second reads "A1, A2, A3, …". With exactly three bills all three are listed and there is no ellipsis, because the limit is only tested when a further bill comes up. With an empty list saveFailedDeliveries still queues the upload task as it does now, and I return early so that no message announcing zero bills appears.

A test should deliver an OK result with two bills in the list and check that the latest toast contains the count and both numbers, and that the list is empty afterwards. A second should use four bills to pin down the limit and the ellipsis. A third should use an empty list and expect no toast. A cancelled result should show none either, since the call sits inside the RESULT_OK branch.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.solrodor.hht5.R;
 import com.solrodor.hht5.database.HistoryDatabaseHelper;
@@ -47,6 +48,8 @@
             // A missing extra gives code 0. Saving must run before the list is cleared, because
             // saveFailedDeliveries reads scannedBillList rather than the list given to scanFinish.
             saveFailedDeliveries(data.getIntExtra(SubmitDeliveryFailureReasonActivity.KEY_FAILURE_REASON_CODE, 0));
+            // Built from the same list, so this must come before the clearing as well.
+            showSavedBills();
             billNumberEditText.setText("");
             scannedBillList.clear();
             multipleBillCheckBox.setChecked(false);
@@ -79,4 +82,31 @@
         // Queued once after the loop, not once per bill, and still queued when the list is empty.
         BackgroundTaskService.submitTask(UploadDeliveryResultTask.class);
     }
+
+    /**
+     * Briefly shows how many bills were just recorded as failed, with the first few bill numbers,
+     * so that the courier can check them before the next scan. Shows nothing for an empty list.
+     */
+    private void showSavedBills() {
+        if (scannedBillList.isEmpty()) {
+            return;
+        }
+        // The count goes first because a long toast may be cut off at the end.
+        final int maxListedBills = 3;
+        StringBuilder message = new StringBuilder(getString(R.string.delivery_failure_scan_title));
+        message.append(": ").append(scannedBillList.size()).append('\n');
+        int listedBills = 0;
+        for (ScannedBill scannedBill : scannedBillList) {
+            if (listedBills > 0) {
+                message.append(", ");
+            }
+            if (listedBills == maxListedBills) {
+                message.append('\u2026');
+                break;
+            }
+            message.append(scannedBill.getBillNumber());
+            listedBills++;
+        }
+        Toast.makeText(this, message.toString(), Toast.LENGTH_LONG).show();
+    }
 }
